The brain-fatigue tally used by meltdown repair only ever grows. Every repair adds 1200, and nothing lowers it again except the brain-damage penalty. So a player who repairs once and then waits days of game time is punished on the fourth repair just like one who chains four repairs back to back. That defeats the idea of "overwork". The tally should wear off with game time since the last repair. Rapid repairs should still end in brain damage, and spaced-out repairs should not. Repairs made with no time between them should behave exactly as today.

Today `onRepair` reads the stored tally under `ACCUM_KEY` from the player's persistent data and adds `BRAIN_FATIGUE_DURATION` (1200) to it. If the sum is above `ACCUM_THRESHOLD` (4000), it applies the level-3 `BRAIN_DAMAGE` and writes 0 back. Otherwise it writes the sum back. Nothing else in these lines touches the key. The value therefore only falls through the penalty, and any four successful repairs in a player's lifetime trigger brain damage, however far apart they are. The inline comment says as much: the sums run 1200, 2400 and 3600, and the fourth repair makes 4800.

That is the gap. The fatigue buff itself lasts only 60 seconds, so the "overwork" counter should also recover with rest. My plan is to record when the last repair happened and, on the next repair, subtract a decay amount based on the game ticks elapsed since then before adding the new 1200.

For the clock I use the level's game time, `player.m_9236_().m_46467_()`. It increases monotonically while the world runs. Unlike wall-clock time it stops while the server is offline, which is the right notion of "rest" for an in-game mechanic. I store it as a long under a second persistent key next to `ACCUM_KEY`. Existing data keeps its meaning: the tally key is still an int under the same name, and the new key is purely additive.

I want a gentler rate than one point per tick. At one point per tick, waiting out the 1200-tick fatigue buff would erase an entire repair's worth of tally, and the threshold could essentially never be reached by a player who waits for the buff to end. I therefore set a constant of four ticks per point. One repair's 1200 points then fade over 4800 ticks, four minutes of game time. A player repairing right as each fatigue buff expires still climbs toward the threshold, while someone who repairs occasionally never gets there.

I put the read-and-decay in a small private helper. It takes the player and the current time and returns the decayed stored value, and `onRepair` adds 1200 to that. The helper needs `CompoundTag` for the persistent data, so that import is part of the change. Both outcome branches then also write the current time under the new key. On the penalty branch the tally resets to 0 as before. On the success branch it stores the new sum. Either way, the next repair measures rest from this one.

The edge cases follow from the helper's guards. If the stored tally is zero or below, or no timestamp has been recorded yet, it returns the stored value untouched. That covers fresh players and, importantly, players who already have a tally from before this feature. For them the first repair after the change behaves exactly as today and only starts the clock. If the elapsed time is zero or negative, no decay is applied. Zero elapsed is what happens when repairs are made in the same tick. Negative elapsed could come from a level whose game time is behind the stored stamp. The result is clamped at 0, so a long absence cannot push the tally negative. The decay is computed in long arithmetic and only cast after clamping, so the result never exceeds the stored int and the cast is safe.

Here are two concrete cases. First, a player has 3600 stored with the last repair at game time 10000 and repairs again at 14800. Under the present lines the sum is 4800, above 4000, so they get 300 s of brain damage and the tally resets. Under the new lines the elapsed time is 4800 ticks, the decay is 4800 / 4 = 1200, so 3600 falls to 2400. Adding 1200 gives 3600, which is not above 4000. The repair succeeds, 3600 is stored with stamp 14800, and the player sees the normal fatigue message. Second, the same player repairs at 10000 with no time passed. Elapsed is 0, the stored 3600 becomes 4800, and the brain-damage path runs exactly as now.

Nothing about the gating changes. The meltdown check, the brain-damage refusal, the three removed effects, the fatigue buff and all chat texts stay as they are. Only the number compared against the threshold can now be lower. The lone caller in the tests invokes `onRepair(p)` on a player it builds. That player probably sits in a level whose game time does not advance between calls, so consecutive repairs there see zero elapsed time and keep their current results.

Some comments become false and need mending. The header says the handler simply adds 1200 to the counter. The class Javadoc describes accumulation without recovery. The inline note claims the fourth repair always reaches 4800. I will reword each to say the tally decays with game time since the last repair and that the 1200/2400/3600/4800 sequence holds for repairs made back to back.

A test should pin down three things. The 3600-at-10000, repair-at-14800 case must now succeed and store 3600. The same setup at zero elapsed time must still apply brain damage and store 0. A large elapsed gap must bring the tally to 0 before adding, so the stored result is exactly 1200. The test should also check that the new timestamp key holds the repair time after both the success and the penalty paths.

@@ -2,14 +2,17 @@
  * This handles one repair request from a ServerPlayer. It refuses with a chat message unless
  * UNSTABLE or CANCEL_CURSED_TECHNIQUE is present, and it also refuses while BRAIN_DAMAGE is
  * present. On success it removes three technique effects, grants a 1200-tick BRAIN_FATIGUE, and
- * adds 1200 to a counter in persistent data. When the new sum passes 4000, BRAIN_DAMAGE is applied
- * and the counter is reset to 0 instead of storing the sum.
+ * adds 1200 to a counter in persistent data. Before adding, the stored counter decays by one point
+ * for every four game ticks since the last repair (never below 0). When the new sum passes 4000,
+ * BRAIN_DAMAGE is applied and the counter is reset to 0 instead of storing the sum. Both paths
+ * record the game time of the repair.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen_1785762679.event;
 
 import cn.lanvovik.realistic_jujutsu_kaisen_1785762679.init.ModMobEffects;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -22,6 +25,7 @@
  * 脑损伤(BRAIN_DAMAGE) -> 提示并阻止
  * 否则移除 UNSTABLE / CANCEL_CURSED_TECHNIQUE / CURSED_TECHNIQUE, 给脑疲劳 + 累积
  * 累积>4000(过劳) -> 额外脑损伤, 清零
+ * 累积值随距上次修复经过的游戏时间自然消退
  */
 public final class MeltdownRepairHandler {
 
@@ -37,6 +41,26 @@
     private static final int BRAIN_DAMAGE_AMPLIFIER = 2; // 3 级(0-indexed 2)
 
     private static final String ACCUM_KEY = "rjjk_brain_fatigue_accum";
+    // 上次修复时的游戏时间 (tick), 用于计算累积值的自然消退
+    private static final String LAST_REPAIR_KEY = "rjjk_brain_fatigue_last_repair";
+    // 距上次修复每经过 4 tick, 累积值消退 1 点 (1200 点约 4800 tick 消退完)
+    private static final int ACCUM_DECAY_TICKS_PER_POINT = 4;
+
+    /**
+     * 读取累积值, 并按距上次修复经过的游戏时间扣除自然消退量, 不低于 0.
+     * 尚无修复时间记录或时间未前进时, 原样返回存储值.
+     */
+    private static int decayedAccum(ServerPlayer player, long now) {
+        CompoundTag data = player.getPersistentData();
+        int stored = data.m_128451_(ACCUM_KEY);
+        if (stored <= 0 || !data.m_128441_(LAST_REPAIR_KEY))
+            return stored;
+        long elapsed = now - data.m_128454_(LAST_REPAIR_KEY);
+        if (elapsed <= 0)
+            return stored;
+        long decay = elapsed / ACCUM_DECAY_TICKS_PER_POINT;
+        return (int) Math.max(0L, stored - decay);
+    }
 
     public static void onRepair(ServerPlayer player) {
         if (player.m_9236_().f_46443_)
@@ -74,9 +98,11 @@
                 BRAIN_FATIGUE_DURATION, 0, false, false));
 
         // 累积疲劳判定
-        int accum = player.getPersistentData().m_128451_(ACCUM_KEY) + BRAIN_FATIGUE_DURATION;
-        // Each repair adds 1200, so the sums run 1200, 2400 and 3600; the fourth repair makes
-        // 4800, which exceeds 4000 and triggers the brain damage.
+        long now = player.m_9236_().m_46467_();
+        int accum = decayedAccum(player, now) + BRAIN_FATIGUE_DURATION;
+        // Each repair adds 1200 to the decayed tally. For repairs made back to back (no decay),
+        // the sums run 1200, 2400 and 3600; the fourth makes 4800, which exceeds 4000 and
+        // triggers the brain damage. Spacing repairs out lets the tally fall in between.
         if (accum > ACCUM_THRESHOLD) {
             // 大脑过劳: 给额外脑损伤
             player.m_7292_(new MobEffectInstance(
@@ -86,10 +112,13 @@
                     false, false));
             // 清零累积计数
             player.getPersistentData().m_128405_(ACCUM_KEY, 0);
+            player.getPersistentData().m_128356_(LAST_REPAIR_KEY, now);
             player.m_213846_(Component.m_237113_("§4大脑因过度修复受损! 获得 300s 的 3 级脑损伤。"));
         } else {
             // The sum is stored only on this path; the brain-damage path writes 0 instead.
+            // Both paths record the repair time so the next repair can apply decay.
             player.getPersistentData().m_128405_(ACCUM_KEY, accum);
+            player.getPersistentData().m_128356_(LAST_REPAIR_KEY, now);
             player.m_213846_(Component.m_237113_("§b术式熔断修复成功, 但大脑开始疲劳..."));
         }
     }
